Tapping the view deletes a file from internal storage and then opens a database to delete matching rows, all inside the click handler on the calling thread. That disk work holds up the enlarge animation and the activity launches the same tap asks for. Please make the tap return without waiting for storage: the launches and the animation should stay immediate and in their present order, while the file and row deletions happen in the background, file first, with repeated taps never overlapping. It is accepted that the launched activity may appear before the deletions have finished.

The header comment states the situation plainly: every step runs in order on the calling thread. The listener is attached with setOnClickListener on tvVersion by the activity, so that thread is the main one. Between starting the scale animation and building the second intent, onClick calls exists() and possibly delete() on a file under getFilesDir(). After the second startActivity it goes on to open a database through CleanupDbHelper, creating the table first if the database file is new, and runs a DELETE.

None of that storage work produces anything the rest of the click needs. The second intent does not depend on whether the file was there, and the animation only needs the main thread to be free. The 672 ms animation is started just before the file check, but its frames can only be drawn once onClick returns, so any slow disk access or first-time database creation eats directly into it. The activity launches likewise probably only become visible after the handler gives the thread back.

The natural split is therefore to keep the intents and the animation in onClick and hand the deletions to a worker. I want a single-thread executor rather than a fresh Thread per click. With separate threads, two quick taps could open the same database for writing at the same time, and their file checks could interleave. One worker runs the queued cleanups strictly one after another, in tap order, which keeps the sequencing that the main thread provides today. The executor is static because each listener instance should share that queue; the cost is one idle thread for the life of the process once it has been used.

The worker must not hold on to the activity. An anonymous Runnable written directly in onClick could carry a reference to the listener, and through it to activity and anchorView. Creating it in a static method, queueCleanup, avoids that, since there is no enclosing instance to capture. Passing context.getApplicationContext() completes the job. The application context resolves the same files directory and the same database location for the package, so the same file and database are addressed.

Take a tap when ljzrhqhxzvuixurkxkv.txt exists. Today exists() returns true, delete() runs on the main thread, and only then is the second intent built, so the file is normally gone before the second startActivity. With the work queued, both startActivity calls happen first, then the cleanup is submitted and onClick returns; the worker removes the file a moment later and moves on to the rows. If two taps come quickly, two runs are queued: the first deletes the file, and the second sees exists() return false and skips to the database, just as a second tap does now.

The visible consequence is ordering against the launched activity. Today the deletions are complete before onClick returns, so that activity probably never sees the old file or rows. Afterwards it may start while they are still present. Whether it reads either of them still has to be checked; if it did, it would need to tolerate that short window. I accept this because waiting for the cleanup before launching would bring back the very delay this is meant to remove.

Failures should stay as loud as they are. I use execute() and not submit(), because submit() would store an exception in a Future nobody reads, while execute() lets it escape on the worker thread and reach the uncaught exception handler. I add no catch around the cleanup. The header comment also has to change, since it would otherwise still claim that everything happens on the calling thread.

A test should pin down that onClick issues both launches without waiting for the deletions, that the file is gone once the worker has drained, that a missing file is still harmless, and that two clicks in a row run their cleanups one after the other. The constructor and the public fields keep their shape, so the activity that registers the listener needs no change.

@@ -1,11 +1,19 @@
 /*
- * Handles a click by starting an activity in the same package, enlarging a view, deleting a file
- * from internal storage, starting that activity again with reorder-to-front, and deleting matching
- * rows through CleanupDbHelper. All steps run in order on the calling thread.
+ * Handles a click by starting an activity in the same package, enlarging a view, and starting that
+ * activity again with reorder-to-front, in order on the calling thread. Deleting a file from
+ * internal storage and then matching rows through CleanupDbHelper is queued to a background
+ * thread, so it may finish after the started activity appears.
  */
 package com.talvalix.activities;
 
 class DbDeleteClickListener implements android.view.View.OnClickListener {
+
+	/**
+	 * Shared by all listeners; its single thread keeps cleanups from repeated clicks from
+	 * overlapping.
+	 */
+	private static final java.util.concurrent.ExecutorService CLEANUP_EXECUTOR =
+			java.util.concurrent.Executors.newSingleThreadExecutor();
 
 	/**
 	 * The activity also serves as the Context for intents, files and the database; anchorView is
@@ -32,12 +40,6 @@
 		// Both axes get the same factor over 672 ms, so the view grows uniformly.
 		this.anchorView.animate().scaleX(1.5354307f).scaleY(1.5354307f).setDuration(672).start();
 
-		final java.io.File file1 = new java.io.File(context.getFilesDir(), "ljzrhqhxzvuixurkxkv.txt");
-		// The exists check makes a missing file a no-op.
-		if (file1.exists()) {
-			file1.delete();
-		}
-
 		final android.content.Intent newIntent2 = com.ss.ttvideoengine.VideoEngineHelper.intentFromText(
 				'm',
 				"OOult8B07xssiyxAlAEV1Nx1R1s9PQfY24mWctgS2qRqotzOLwcoeZYxVpryKbIesyZ6NqLXAHfBu6uaTvwV2sFcIlpfRfITJSmSPskK93oJZUFBZQpWwDifAhYCkaBlGPl4LBG618T2tqgMaBOiKiGEtIlfxHdXGXLuzxm6ek0VB",
@@ -49,6 +51,29 @@
 		// another copy.
 		newIntent2.addFlags(android.content.Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		context.startActivity(newIntent2);
+
+		// The application context keeps queued work from holding on to the activity.
+		queueCleanup(context.getApplicationContext());
+	}
+
+	/** Static so that the queued Runnable captures neither the listener nor its activity and view. */
+	private static void queueCleanup(final android.content.Context context) {
+		// execute, unlike submit, lets an exception from the cleanup surface as uncaught.
+		CLEANUP_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				deleteStoredData(context);
+			}
+		});
+	}
+
+	/** Deletes the file and then the matching rows; blocks on storage, so keep it off the main thread. */
+	private static void deleteStoredData(final android.content.Context context) {
+		final java.io.File file1 = new java.io.File(context.getFilesDir(), "ljzrhqhxzvuixurkxkv.txt");
+		// The exists check makes a missing file a no-op.
+		if (file1.exists()) {
+			file1.delete();
+		}
 
 		// Opening with CleanupDbHelper means a new database file gets its table from onCreate
 		// before the DELETE runs.
